The metro line sheet fails badly when something is slightly off. Pressing the switch-direction button on an empty station list crashes. On a one-station list it turns the only station from a start into an end. The back arrow can crash when no fragment is left on top to show again, or when it fires after the screen's state has been saved. A station tap hides everything before it knows the detail page can be opened. Each of these cases should be refused safely, with a clear message saying why.

This fragment shows one metro line and does three things that can go wrong. A station tap swaps in a detail page. The back arrow undoes that swap. The switch-direction button reverses the station list. In every one of these paths the code assumes the happy case. When the assumption fails, the result is an exception with no context, or silently wrong data on screen. I want each path to check its preconditions first, refuse the operation cleanly, and leave a log line that says what was refused and why.

Start with the switch-direction branch of onClick. It takes mAdapter.getData(), reverses it in place, then calls list.get(0).setStationType(0) and list.get(list.size()-1).setStationType(2). On an empty list, list.get(0) throws IndexOutOfBoundsException. On a list with a single station, both calls hit the same element: it is first set to 0 and then to 2, so a lone start station is shown as an end station after one press. With the hard-coded 26 stations neither case happens today. But the adapter list is the thing this button works on, and nothing stops it from being shorter. Fewer than two stations simply have no direction to switch. So the branch should return early, before reversing, and log how many stations there were. With an empty list the present code throws, and the new code logs "Cannot switch direction of a line with 0 station(s)" and leaves the list alone. With one station the present code turns type 0 into type 2. The new code leaves it as type 0 and logs the same message with 1.

The back path is the most fragile. onBackClick checks getParentFragmentManager().getBackStackEntryCount(), pops, then reads the top fragment from getBaseActivity().getSupportFragmentManager() and passes it straight to FragmentUtils.show. getTopInStack can return null when nothing is left in that manager's back stack. The check before the pop was made against the parent manager, not the activity's, so a non-empty count does not guarantee a non-null top afterwards. Passing null to show would then fail inside the utility with an exception that says nothing about metro lines. The fix is to check topInStack for null and, if it is null, log that the pop happened but there was nothing to show again. The method still returns true, because the pop itself did happen and the back press was consumed.

getBaseActivity() is probably a cast of getActivity(), so it can be null once the fragment is detached. I check it before dereferencing and handle it the same way: log and return true. I do not switch the lookup to the parent manager. The existing comment states that the activity's manager is read on purpose, and changing which fragment gets re-shown is a behaviour change nobody asked for.

Earlier in onBackClick there are two states in which no transaction should be attempted at all. If the fragment is not attached, getParentFragmentManager() throws IllegalStateException. If the manager's state is already saved, FragmentUtils.pop probably ends in a popBackStackImmediate, which throws after onSaveInstanceState. In both cases nothing of ours can be undone, so returning false and leaving the back press to the caller fits the existing contract. That contract is what the empty-back-stack branch already does: its comment says false means "leave it to the caller".

The station tap has the same two hazards and one more. It calls FragmentUtils.hide(getParentFragmentManager()) and only then FragmentUtils.add. If the add cannot go through, the hide may already be committed, and the user is left looking at a sheet whose fragments are all hidden. Depending on how the utility commits, a transaction after the state is saved either throws or is probably dropped when the activity is restored. Neither outcome is acceptable.

There is also getId(). The add uses this fragment's own id as the container. Fragment.getId() is 0 when the fragment was added without a container. In that case the add would target id 0, which the fragment manager accepts as no container, so the detail page would be added with nowhere to show it and nothing would point back here. So the tap handler should do all of its checks first (attached, state not saved, non-zero id) and only then hide and add. Ordering the checks before the hide is the real point: a refused tap must leave the screen exactly as it was.

The tap handler also ignores position. The comment says every station opens the same page, and I keep that. It is still worth rejecting a position outside the adapter's data. A RecyclerView can report NO_POSITION, which is -1, for a view that is being rebound or removed. The library probably filters that already, but a one-line bound check against adapter.getData().size() costs nothing. It also means a stale tap does not open a detail page for a station that is no longer in the list. I use getData().size() rather than getItemCount() so that any header or footer views the adapter may carry do not count as stations. The comment that says the position is unused becomes false, so I reword it to say the position is only range-checked.

Because the attached and state-saved checks are needed in two places, I pull them into one private helper. It takes a short description of the action, such as "open station detail" or "handle back", and logs which condition failed. Repeating the two checks inline would duplicate the log texts and make it easy for the two paths to drift apart. The helper returns a boolean rather than throwing, because both callers want to bail out quietly, not crash. getParentFragmentManager().isStateSaved() is the androidx call for the second check, so no new import is needed for it.

The findViewById override returns mBinding.getRoot().findViewById(id). If anything calls it before getViewBinding has run, which is possibly the case for ClickAction helpers that look views up by id, it fails with a bare NullPointerException on mBinding. I replace that with an IllegalStateException whose message names the id and says the binding has not been inflated yet. It still fails fast, because returning null would only move the crash somewhere less obvious, but the failure now explains itself.

For messages I add android.util.Log and a TAG constant named after the class, in the style of a normal Android fragment. Log is standard platform API and needs only the one import. I do not add toasts. These are all developer-facing conditions, not things a passenger can fix.

Things that stay the same: the happy paths run exactly the same calls in the same order. The empty-back-stack branch still returns false. A successful pop still returns true. The reversal still relabels only the two ends. The click routing through onClick does not change.

A test should pin down these behaviours. The switch button on an adapter with zero or one station leaves the data and the types unchanged. With 26 stations it still moves 小孟工业园 to index 0 as type 0 and 白云北路 to index 25 as type 2. A station tap while the manager's state is saved neither hides nor adds anything. onBackClick returns true without throwing when the activity's back stack top is null after the pop. findViewById before inflation throws IllegalStateException with the id in its message.

@@ -8,6 +8,7 @@
 package com.lorderen.app.maas.guiyang.ui.travel.route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SubwayDetailFragment extends BaseMVCFragment implements FragmentUtils.OnBackClickListener, ClickAction {
+
+    private static final String TAG = "SubwayDetailFragment";
 
     private TravelFragmentSubwayDetailBinding mBinding;
 
@@ -101,7 +104,23 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped position is not used, so every station opens the same detail page.
+                // The tapped position is only range-checked, so every valid station opens the same
+                // detail page.
+                int stationCount = adapter.getData().size();
+                if (position < 0 || position >= stationCount) {
+                    Log.w(TAG, "Ignoring station tap at position " + position + ", line has "
+                            + stationCount + " stations");
+                    return;
+                }
+                // Everything is checked before anything is hidden, so a refused tap leaves the
+                // parent manager exactly as it was instead of with only hidden fragments.
+                if (!canChangeFragments("open station detail")) {
+                    return;
+                }
+                if (getId() == 0) {
+                    Log.e(TAG, "Cannot open station detail: this fragment was added without a container id");
+                    return;
+                }
                 // The new fragment goes into this fragment's container id and onto the back stack,
                 // which onBackClick relies on.
                 FragmentUtils.hide(getParentFragmentManager());
@@ -124,8 +143,30 @@
 
     }
 
+    /**
+     * Returns whether fragment transactions on the parent manager can run now, and logs the reason
+     * when they cannot. A detached fragment has no parent manager, and a manager whose state is
+     * already saved throws IllegalStateException on immediate pops and may lose later commits.
+     */
+    private boolean canChangeFragments(String action) {
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot " + action + ": fragment is not attached");
+            return false;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot " + action + ": fragment manager state is already saved");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackClick() {
+        // When no transaction can run, nothing of ours can be undone, so the back press is left to
+        // the caller as well.
+        if (!canChangeFragments("handle back")) {
+            return false;
+        }
         // With an empty back stack this returns false and leaves the back press to the caller.
         if (getParentFragmentManager().getBackStackEntryCount() == 0) {
             return false;
@@ -135,7 +176,17 @@
 
         // The top fragment is read from the activity's manager and shown again, because the
         // station tap hid it before adding the detail page.
+        // The pop already happened, so the back press counts as handled even when nothing can be
+        // shown again.
+        if (getBaseActivity() == null) {
+            Log.w(TAG, "Popped the back stack but the activity is gone, nothing to show again");
+            return true;
+        }
         Fragment topInStack = FragmentUtils.getTopInStack(getBaseActivity().getSupportFragmentManager());
+        if (topInStack == null) {
+            Log.w(TAG, "Popped the back stack but no fragment is left on top to show again");
+            return true;
+        }
 
         FragmentUtils.show(topInStack);
         return true;
@@ -143,7 +194,11 @@
 
     @Override
     public <V extends View> V findViewById(int id) {
-        // View lookups by id go through the binding's root view.
+        // View lookups by id go through the binding's root view, which exists only after inflation.
+        if (mBinding == null) {
+            throw new IllegalStateException("findViewById(" + id
+                    + ") called before the view binding was inflated");
+        }
         return mBinding.getRoot().findViewById(id);
     }
 
@@ -155,6 +210,12 @@
             // getData returns the adapter's own backing list, so the reversal changes the
             // displayed data directly.
             List<SubwayBean> list = mAdapter.getData();
+            // Fewer than two stations have no direction to switch: an empty list has no ends to
+            // relabel, and a single station would be turned from start into end.
+            if (list.size() < 2) {
+                Log.w(TAG, "Cannot switch direction of a line with " + list.size() + " station(s)");
+                return;
+            }
             Collections.reverse(list);
             // Only the end entries carry types 0 and 2, so relabelling the new ends is enough.
             // With 26 stations, 小孟工业园 moves to index 0 and becomes type 0, and 白云北路 moves to index
